The photo adjuster can change hue, brightness, contrast and saturation, but it cannot warm or cool a picture. Shifting the colour temperature is one of the most common edits in a photo editor, and today the only way to get close is a hue rotation, which turns every colour around the wheel instead of just pushing the image towards orange or blue. Please add a warmth control that shifts the balance between red and blue and leaves green alone. It should also be able to tone a fully desaturated image. Existing calls must give exactly the same pixels as now.

The adjuster builds one ColorMatrix out of steps. The first is an optional hue rotation that keeps luminance. The second is `setSaturation`. The last is a combined contrast and brightness step: `contrast` on the diagonal and `shift = 128 * (1 - contrast) + brightness` in the offset column of the red, green and blue rows. Then it applies the matrix by hand to every pixel, and `channel` clamps each result to 0..255. Nothing in that chain moves red against blue. The hue rotation is the nearest thing, but it rotates every hue and never biases the picture towards warm or cool.

A warmth control is, at its simplest, an offset that goes up on the red row and down on the blue row. The last step already has a per-row offset column, so the cheapest faithful way to add it is to put `shift + warmth` in the red row and `shift - warmth` in the blue row, and keep `shift` in the green row. This keeps the class's design of one matrix concatenated from steps. It costs nothing in the per-pixel loop and needs no new step matrix.

I take warmth as an int offset in the same units and rough range as brightness (-255..255), not as a multiplicative factor. A factor on red and blue would do nothing on black pixels and would need an invented scale constant. An offset behaves like brightness, which callers already handle as an int, and `channel` already clamps anything that overshoots. Where the offset sits matters too. Because it lives in the final step, after `setSaturation`, a saturation of 0 does not wipe it out, so a grey result picks up a warm or cool tone, which the task asks for. Had I put it before saturation, the greying would average it away into a small luminance change.

To stay compatible, the existing six-argument `adjust` keeps its signature and its javadoc parameters, and becomes a one-line delegate that passes warmth 0. A new seven-argument overload carries the body. With warmth 0 the offsets are `shift + 0` and `shift - 0`, which are exactly `shift` in float arithmetic, so the editor activity's brightness, contrast and saturation calls give bit-identical pixels. A literal `0` for an `int` parameter resolves without ambiguity to the new overload. The existing test calls the six-argument form and keeps working unchanged.

Two examples with hue -1, brightness 0, contrast 1 and saturation 1. The saturation step is then the identity and `shift` is 0. A grey pixel (100, 100, 100) comes out as (100, 100, 100) through the current path. Through the new one with warmth 20, the red row gives 100 + 20 and the blue row gives 100 - 20, so the result is (120, 100, 80). With saturation 0 and warmth 20, a pixel (200, 50, 50) first becomes grey at 0.213·200 + 0.715·50 + 0.072·50 = 81.95 in every channel. The current code rounds that to (82, 82, 82). The new code gives (102, 82, 62), a warm grey.

Edge cases: the per-row offsets can push a channel past either end. Warmth 255 on white yields red 510 and blue 0, and `channel` clamps red to 255. Negative warmth cools the image symmetrically. Alpha is untouched, because its row stays 0, 0, 0, 1, 0. I do not clamp the warmth argument itself. Brightness is not clamped either, and clamping the output already keeps every pixel valid. The class comment about a single ColorMatrix stays true.

A test should pin down four things. The six-argument call and the seven-argument call with warmth 0 produce identical pixels. A mid-grey pixel with positive warmth gains exactly that amount in red, loses it in blue and keeps green. Negative warmth mirrors that. With saturation 0, the red and blue channels of the output still differ by twice the warmth, as long as nothing clamps. An extreme warmth on a white or black pixel should also show the clamping to 255 and 0.

@@ -11,6 +11,8 @@
 public class ImageAdjuster {
 
     /**
+     * Same as the version taking a warmth, with the colour temperature left alone.
+     *
      * @param hue        degrees to rotate the hue by, or -1 to leave the hue alone
      * @param brightness offset added to each colour channel (-255..255)
      * @param contrast   factor around the middle grey, 1 leaves the contrast unchanged
@@ -18,6 +20,20 @@
      * @return a new bitmap; the source is not changed
      */
     public static Bitmap adjust(Context context, Bitmap bitmap, int hue, int brightness, float contrast, float saturation) {
+        return adjust(context, bitmap, hue, brightness, contrast, saturation, 0);
+    }
+
+    /**
+     * @param hue        degrees to rotate the hue by, or -1 to leave the hue alone
+     * @param brightness offset added to each colour channel (-255..255)
+     * @param contrast   factor around the middle grey, 1 leaves the contrast unchanged
+     * @param saturation factor, 0 gives grey and 1 leaves the colours unchanged
+     * @param warmth     offset added to red and taken from blue (-255..255), 0 leaves the colour temperature alone;
+     *                   applied after the saturation, so it also tones a grey result
+     * @return a new bitmap; the source is not changed
+     */
+    public static Bitmap adjust(Context context, Bitmap bitmap, int hue, int brightness, float contrast, float saturation,
+                                int warmth) {
         ColorMatrix matrix = new ColorMatrix();
         if (hue != -1) {
             // Rotation about the grey axis, keeping the luminance (weights .213, .715, .072).
@@ -34,10 +50,11 @@
         step.setSaturation(saturation);
         matrix.postConcat(step);
         float shift = 128 * (1 - contrast) + brightness;
+        // Warmth rides on the last step: red gains what blue loses, and green keeps the plain shift.
         step.set(new float[]{
-                contrast, 0, 0, 0, shift,
+                contrast, 0, 0, 0, shift + warmth,
                 0, contrast, 0, 0, shift,
-                0, 0, contrast, 0, shift,
+                0, 0, contrast, 0, shift - warmth,
                 0, 0, 0, 1, 0});
         matrix.postConcat(step);
 
